The green iguana freezes completely whenever it stands still. Every moving part of its pose comes from the walk cycle, so with no walking the legs, tail, dewlap and head all sit rigid. A resting iguana then looks like a statue. Please add a subtle idle animation for when it is standing: a slow tail sway, a gentle dewlap pulse and the occasional head bob real iguanas do. The walk animation at full speed must look exactly as it does now. There should also be a way to switch the idle motion off.

The pose method already receives `ageInTicks`, but never reads it. Each rotation it writes is either a walk term, `cos(limbSwing × 0.6662) × amplitude × limbSwingAmount`, or the look angles converted from degrees. When `limbSwingAmount` is 0 the thighs, legs, tail segments and dewlap all come out at exactly 0. The head ends up at whatever the look angles say. So the moment the iguana stops, the whole model locks. That is the gap: the model has no motion tied to time, only to walking.

Unused time input is the natural source of idle motion, and it fits the animal. Iguanas at rest bob their heads in short bursts, flex the dewlap, and let the tail drift. I want three small additions, all on rotation fields the method already writes. The tail segments get a slow sway on the second field, where they already swing while walking. The dewlap gets an extra push on its first field, and the head gets an extra pitch on its first field. The legs and thighs stay as they are, because an iguana standing still does not paddle its feet.

The key constraint is that walking must not change at full speed. So I scale every idle term by a weight that is 1 when standing and falls to 0 as `limbSwingAmount` reaches 1. The weight is `1 - limbSwingAmount`, clamped to the range 0 to 1 with `Math.max` and `Math.min`. I keep that in one small private helper placed after `setRotateAngle`, so the clamping and the on/off switch live in one spot. The clamp guards against an amount outside that range. The weight can then never turn negative and flip the idle motion, and never grow above 1.

For the switch I use the `canAnimate` field the class already declares. As declared it has no initializer, so it would be false. I give it a default of true and a comment saying what it governs. When it is false, the helper returns 0, every idle term vanishes, and the pose is exactly what it is today. The field stays package-private. A renderer in the same package could probably flip it, but whether anything sets it today still has to be checked. I keep the name unchanged in case something does.

I considered adding a separate boolean or making the weight a public setting. Reusing the existing field avoids a second flag with an overlapping meaning. The amplitudes and speeds go into private static final constants at the top of the class. That keeps the numbers named and easy to tune, which the inline literals of the walk cycle are not.

The head bob should come in bursts, not as a constant nod. I multiply a fast cosine, `cos(ageInTicks × 0.6)`, by a slow envelope, `max(0, cos(ageInTicks × 0.05))`. The envelope is negative for half of its roughly 126-tick period. Clamped at 0, it leaves the head still for about three seconds and bobbing for about three. The bob is added on top of the converted `headPitch`. The yaw line is left alone, so turning to look behaves the same. The comment claiming the pitch overwrites the constructor's 15-degree tilt is still true: the resting tilt is still replaced, now by look pitch plus bob.

For the dewlap I do not want it to swing both ways at rest. I use `(1 + cos(ageInTicks × 0.1)) × 0.5`, which runs from 0 to 1, times an amplitude of 0.12. That only ever pushes the dewlap outward. It is added to the existing walk term, and the comment about replacing the 2-degree resting angle stays accurate.

For the tail I give each segment the same slow cosine, with phase offsets of 0, -1 and -2 radians from Tail1 to Tail3. The sway then reads as a wave running toward the tip rather than a rigid wag. The amplitude is 0.08 radians, about 4.6 degrees, far below the walk amplitude of 1.0. The constructor's tilt angles on the first field are still untouched. The existing comment is extended to describe the idle wave rather than rewritten.

Take an iguana standing still at `ageInTicks` 0, with `headPitch` 0 and `limbSwingAmount` 0. Today Head, Dewlap and all three tail segments get 0 on the fields this method writes. With the change, the weight is 1 and the bob envelope is `max(0, cos 0) = 1`. Head pitch becomes `cos 0 × 0.1 = 0.1`. The dewlap becomes `(1 + 1) × 0.5 × 0.12 = 0.12`. Tail1 becomes 0.08. Tail2 becomes `cos(-1) × 0.08 ≈ 0.043`, and Tail3 becomes `cos(-2) × 0.08 ≈ -0.033`.

Now take `limbSwing` 0 and `limbSwingAmount` 1. The weight is 0, so Head pitch stays at the converted `headPitch` and the dewlap stays at 1.4. The tail stays at 1.0, -1.0 and 1.0, identical to today. At an amount of 0.5 the idle terms are halved, so the motion blends out smoothly as the animal speeds up.

Nothing else needs to change. The legs and thighs keep their lines, and the comment that every limb is 0 at amount 0 remains true for them. The render method still draws only Body, and the living-animation method still handles baby scaling and the held offset. The idle motion simply rides along inside those transforms.

A test should pin down a few cases. With `limbSwingAmount` 1, every rotation matches the current formulas for any `ageInTicks`. With `canAnimate` false, every rotation matches the current formulas for any amount. At amount 0 and `ageInTicks` 0, the values above come out as computed. When the slow envelope is negative, for example at `ageInTicks` near 63, the head pitch equals the converted `headPitch` exactly.

@@ -41,7 +41,20 @@
     public ModelRenderer Foot3;
     public ModelRenderer Foot4;
     
-    boolean canAnimate;
+    /**
+     * Switches the idle motion (tail sway, dewlap pulse and head bob) on or off. When false the
+     * pose comes only from the walk cycle and the look angles.
+     */
+    boolean canAnimate = true;
+    
+    // Idle motion: speeds are per tick of ageInTicks, swings are in radians.
+    private static final float IDLE_TAIL_SPEED = 0.08F;
+    private static final float IDLE_TAIL_SWING = 0.08F;
+    private static final float IDLE_BREATH_SPEED = 0.1F;
+    private static final float IDLE_DEWLAP_SWING = 0.12F;
+    private static final float IDLE_BOB_SPEED = 0.6F;
+    private static final float IDLE_BOB_CYCLE = 0.05F;
+    private static final float IDLE_BOB_SWING = 0.1F;
     
     public ModelGreenIguana() {
         this.field_78090_t = 64;
@@ -163,7 +176,25 @@
         modelRenderer.field_78808_h = z;
     }
     
+    /**
+     * How strongly the idle motion shows: 1 when standing still, falling to 0 at full walking
+     * speed, and always 0 when canAnimate is false.
+     */
+    private float idleWeight(float limbSwingAmount) {
+        if (!this.canAnimate) {
+            return 0.0F;
+        }
+        return Math.max(0.0F, Math.min(1.0F, 1.0F - limbSwingAmount));
+    }
+    
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn){
+    	// Idle motion runs on ageInTicks, so it shows while the iguana stands still, and fades out
+    	// as limbSwingAmount rises, so at full walking speed the pose is the walk cycle alone.
+    	float idle = this.idleWeight(limbSwingAmount);
+    	// The head bobs in bursts: the slow cosine is negative half the time, and clamping it at 0
+    	// keeps the head still between bursts.
+    	float bobBurst = Math.max(0.0F, MathHelper.func_76134_b(ageInTicks * IDLE_BOB_CYCLE));
+    	
     	// Each swing is cos(limbSwing × 0.6662) × 1.4 × limbSwingAmount, so at amount 0 every limb
     	// is 0. Adding π flips the sign: with limbSwing 0 and amount 1, Thight1 and Leg4 get 1.4
     	// while Thight2 and Leg3 get -1.4, so diagonal limbs move together.
@@ -173,18 +204,26 @@
         this.Leg4.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
         // The tail swings on the second rotation field with amplitude 1.0. Tail2 runs opposite
         // Tail1 and Tail3, so the segments bend in alternating directions. The constructor's 10-
-        // and 5-degree tail angles sit on the first field and are kept.
-        this.Tail1.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
-        this.Tail2.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount;
-        this.Tail3.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
+        // and 5-degree tail angles sit on the first field and are kept. At rest a slow sway is
+        // added, each segment one radian behind the one before, so a wave runs toward the tip.
+        this.Tail1.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount
+                + MathHelper.func_76134_b(ageInTicks * IDLE_TAIL_SPEED) * IDLE_TAIL_SWING * idle;
+        this.Tail2.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount
+                + MathHelper.func_76134_b(ageInTicks * IDLE_TAIL_SPEED - 1.0F) * IDLE_TAIL_SWING * idle;
+        this.Tail3.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount
+                + MathHelper.func_76134_b(ageInTicks * IDLE_TAIL_SPEED - 2.0F) * IDLE_TAIL_SWING * idle;
         
         // Moves in step with Thight1 and replaces the dewlap's 2-degree resting angle from the
-        // constructor.
-        this.Dewlap.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+        // constructor. At rest it also pulses slowly outward; (1 + cos) / 2 runs from 0 to 1, so
+        // the pulse never swings it inward.
+        this.Dewlap.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount
+                + (1.0F + MathHelper.func_76134_b(ageInTicks * IDLE_BREATH_SPEED)) * 0.5F * IDLE_DEWLAP_SWING * idle;
         
         // Dividing degrees by 180/π gives radians; for example, a headPitch of 45 gives about
-        // 0.785. This overwrites the constructor's 15-degree head tilt.
-        this.Head.field_78795_f = headPitch / (180F / (float)Math.PI);
+        // 0.785. This overwrites the constructor's 15-degree head tilt. During a bob burst a quick
+        // nod is added on top of the look pitch; the yaw is left to the look angle alone.
+        this.Head.field_78795_f = headPitch / (180F / (float)Math.PI)
+                + MathHelper.func_76134_b(ageInTicks * IDLE_BOB_SPEED) * IDLE_BOB_SWING * bobBurst * idle;
         this.Head.field_78796_g = netHeadYaw / (180F / (float)Math.PI);
         	
     }
